The confirm button on the goods selection screen follows different rules depending on how the list was filled. A passed-in order with an empty product list leaves confirm enabled and the empty view hidden. A fetched order that fails to load leaves whatever state the layout started with. A product list applies its rule through a deferred post. The screen should apply one rule on every path. Confirm needs at least one product in the list, and in replenishment mode it also needs a quantity above zero. The empty view should appear whenever the list is empty, including after a failed order load.

Today the confirm button's enabled state is decided in two places that disagree. `setConfirmEnable` counts items whose `getOrderNum()` is above zero and enables confirm when that count is non-zero or when `replenishmentTag` is false. With the flag off, it enables confirm even for an empty list. `showEmpty` enables confirm exactly when `goodsAdapter.getItemCount()>0` and ignores quantities. Whichever of the two runs last on a given path wins, so the visible state depends on the data source and not on the data.

Each path shows a different result. In `initData`, a passed `goodOrder` whose product list is non-null but empty goes through `setConfirmEnable` only. With the replenishment flag off, confirm ends up enabled on an empty list, and `showEmpty` is never called, so the empty view stays hidden. In `onLoad`, `setConfirmEnable` is posted through a `Handler` so it runs after `showEmpty`. The quantity rule therefore overrides the item rule, and with the flag off an empty product list again leaves confirm enabled, even though the empty view is shown. In `onOrderDetail` the order is the other way round: `showEmpty` runs last, so there the item rule wins.

The failure path is the worst case. When `onOrderDetail` receives a null order, it only shows a toast. The empty view keeps the `GONE` that `initView` gave it, and confirm keeps whatever state the layout started with. If the layout leaves it enabled, the user can press confirm with nothing loaded. The screen then moves on to the accessories step with a null order and an existing order ID.

The cause is that there is no single rule, and ordering is used as a workaround. The post in `onLoad` exists only to make one rule beat the other. That is fragile, and the opposite order in `onOrderDetail` shows it. I want one method that owns the confirm state, and I want every load path and every total change to end in it.

The rule I settle on combines both existing conditions. Confirm is enabled when the adapter has at least one item and either the replenishment flag is off or at least one item has a quantity above zero. This keeps what each rule protects against. The item rule stops the user confirming an empty list. The quantity rule stops a replenishment from being confirmed with nothing chosen. I put this in `setConfirmEnable`, because the adapter's total listener already calls it on every quantity change. It checks `goodsAdapter.getItemCount()>0`, which the file already uses, alongside the existing count loop.

`showEmpty` then stops touching the button itself. It keeps updating the hint from a non-empty message and toggling the empty view on the item count, then delegates to `setConfirmEnable`. Every load path can finish with a single `showEmpty` call, and the confirm state comes out the same whichever source filled the list. The `Handler` post in `onLoad` becomes unnecessary, so I drop it along with its import. `onLoad` simply adds the data and calls `showEmpty(msg)`.

I also considered the inverse: leave `showEmpty` as it is and drop the call to `setConfirmEnable` from the load paths. That would lose the replenishment check after a load. A replenishment list arriving with all quantities at 0 would show confirm enabled until the user touched a quantity. Merging both conditions into the method the listener calls is the only arrangement in which load time and edit time agree.

In `initData`, the passed-order branch now calls `showEmpty(null)` instead of `setConfirmEnable()`. That way an empty passed list shows the empty view and disables confirm, and the existing hint is not replaced. This creates a hazard. `initView` currently calls `init()`, which calls `initData()`, before it looks up `empty`. `showEmpty` would dereference a null view, and the `setVisibility(View.GONE)` that follows would undo whatever `showEmpty` decided. So `initView` has to look up `empty` and hide it first, then run `initTitle()` and `init()`. The presenter callbacks probably arrive later in any case, but with this order they find the view ready too.

Also in `initData`, the order-ID branch clears `replenishmentTag` only after calling `mPresenter.getOrderDetail`. If the presenter ever answers synchronously, for example from a cache, `onOrderDetail` would evaluate the rule with the caller's flag still set. Moving the assignment before the call makes the flag's value at callback time independent of the presenter's threading. Callers in the order flows pass false for the flag anyway, so in practice this only removes an ordering trap.

`onOrderDetail` keeps its success path, but drops the separate `setConfirmEnable` call and ends in `showEmpty(msg)`. On the null-order path it still shows the toast and then calls `showEmpty(null)`. On a first load the adapter is empty, so the empty view appears and confirm is disabled. I pass null rather than `msg` so the message appears once, as the toast, and the empty view keeps its normal hint. That matches the previous behaviour of only toasting the message.

Two examples show the difference. Take a replenishment list of two products, both at quantity 0, loaded through `onLoad` with the flag true. Today `showEmpty` enables confirm and then the posted `setConfirmEnable` disables it, so the result is disabled. With the single rule it is disabled directly: there are items, but the count is 0. Now take the same call with the flag false and an empty list. Today the empty view shows, but the posted `setConfirmEnable` enables confirm, because `count!=0||!replenishmentTag` is true. With the new rule there are no items, so confirm is disabled. For an order with three items loaded by ID, both today and afterwards confirm ends up enabled and the empty view is hidden.

The comments need updating as well. The field comment on `replenishmentTag` should say the flag adds a quantity requirement on top of the item requirement. The `initView` doc should reflect that the empty view is prepared before loading starts. The `setConfirmEnable` doc needs the new example. The `onLoad` and `onOrderDetail` comments currently explain which rule wins through ordering, which will no longer be true. The `showEmpty` doc must stop claiming that it sets the confirm state by item count alone.

Callers see no signature change. The observable differences are that confirm is now disabled whenever the list is empty, regardless of the flag, and that an empty passed order and a failed order load show the empty view. The order-editing flow, which opens by order ID and then goes through to the accessories step, still works whenever the fetched order has items. A test should pin down four cases: an empty passed order with the flag off leaves confirm disabled and the empty view visible; a product load with the flag on and all quantities at 0 leaves confirm disabled; raising a quantity through the adapter listener enables it; and a null `onOrderDetail` leaves confirm disabled.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +62,9 @@
     private int totalPrice=0;
 
     /**
-     * When true, confirm needs at least one item with a quantity above zero; the order-ID path in
-     * initData forces it to false.
+     * Confirm always needs at least one item in the list; when this is true it also needs at
+     * least one item with a quantity above zero. The order-ID path in initData forces it to false
+     * before the order is requested.
      */
     private boolean replenishmentTag;//是否补货
     private GoodOrder goodOrder;
@@ -111,15 +111,15 @@
     }
 
     /**
-     * The empty view stays hidden until a load callback calls showEmpty, which decides from the
-     * item count.
+     * The empty view is looked up and hidden before loading starts, so every load path, including
+     * the passed-order path that runs inside init, can settle it through showEmpty.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        empty=(EmptyView)findViewById(R.id.empty);
+        empty.setVisibility(View.GONE);
         initTitle();
         init();
-        empty=(EmptyView)findViewById(R.id.empty);
-        empty.setVisibility(View.GONE);
     }
 
     private void initTitle(){
@@ -168,21 +168,23 @@
             goodsAdapter.addData(goodOrder.getProductItems());
             totalPrice=goodOrder.getTotalPrice();
             tvPrice.setText(getString(R.string.unit_rp)+PriceUtil.INSTANCE.format(totalPrice));
-            setConfirmEnable();
+            showEmpty(null);
         }else if (orderID!=null){
+            // Clearing the flag means that, when editing by order ID, confirm is not gated on
+            // quantities in setConfirmEnable. It is cleared before the request so the callback
+            // sees it whenever it arrives.
+            replenishmentTag=false;
             mPresenter.getOrderDetail(this,orderID);
-            // Clearing the flag means that, when editing by order ID, confirm is not gated on
-            // quantities in setConfirmEnable.
-            replenishmentTag=false;
         }else {
             mPresenter.getProductList(this,clientId);
         }
     }
 
     /**
-     * Counts the items whose orderNum is above zero. For example, with the replenishment flag set
-     * and every quantity at 0, the count is 0 and confirm is disabled; with the flag off, confirm
-     * is enabled even with no quantities.
+     * The single rule for the confirm button, applied after every load and every total change.
+     * Confirm needs at least one item in the adapter; with the replenishment flag set it also
+     * needs at least one item whose orderNum is above zero. For example, two items at quantity 0
+     * enable confirm only when the flag is off, and an empty list disables it either way.
      */
     private void setConfirmEnable(){
         int count=0;
@@ -191,7 +193,8 @@
                 count++;
             }
         }
-        tvConfirm.setEnabled(count!=0||!replenishmentTag);
+        boolean hasItems=goodsAdapter.getItemCount()>0;
+        tvConfirm.setEnabled(hasItems&&(count!=0||!replenishmentTag));
     }
 
     @Override
@@ -256,46 +259,42 @@
     }
 
     /**
-     * setConfirmEnable is posted to the current thread's looper, so it runs after showEmpty below.
-     * The quantity rule therefore has the final say over showEmpty's plain "items exist" rule.
+     * Fills the list from the client's product list, then settles the empty view and the confirm
+     * state in one step through showEmpty, so the item rule and the quantity rule apply together.
      */
     @Override
     public void onLoad(List<Goods> list, String msg) {
         goodsAdapter.addData(list);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                setConfirmEnable();
-            }
-        });
         showEmpty(msg);
     }
 
     @Override
     public void onOrderDetail(GoodOrder goodOrder, String msg) {
-        // Here showEmpty runs last, so the confirm state ends up depending only on whether the
-        // adapter holds any items. A null order only shows the message as a toast.
+        // Both outcomes end in showEmpty, so the confirm state follows the same rule as the other
+        // sources. A null order shows the message as a toast and, with nothing loaded, leaves the
+        // empty view visible and confirm disabled.
         if (goodOrder!=null){
             this.goodOrder=goodOrder;
             goodsAdapter.addData(this.goodOrder.getProductItems());
             totalPrice=this.goodOrder.getTotalPrice();
             tvPrice.setText(getString(R.string.unit_rp)+ PriceUtil.INSTANCE.format(totalPrice));
-            setConfirmEnable();
             showEmpty(msg);
         }else {
             ToastUtil.showToast(this,msg,Toast.LENGTH_SHORT);
+            showEmpty(null);
         }
     }
 
     /**
      * A non-empty message replaces the empty view's hint. The empty view is shown only when the
-     * adapter has no items, and confirm is enabled exactly when it has some.
+     * adapter has no items; the confirm state is then settled by setConfirmEnable, so every load
+     * path ends with the same rule.
      */
     private void showEmpty(String msg){
         if(!TextUtils.isEmpty(msg)) {
             empty.setHint(msg);
         }
         empty.setVisibility(goodsAdapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
-        tvConfirm.setEnabled(goodsAdapter.getItemCount()>0);
+        setConfirmEnable();
     }
 }
